A factory's kind is a bare number, and the only way to learn what it produces is to call h. That builds a fresh view model and reads the container's stores. For kind 4 it throws if handed a scope instead of an events list. Callers and tests need a cheap way to ask which view model class a factory builds, and whether it builds one at all, without creating anything.

Today the mapping from kind to product lives only inside the switch in h. Each branch casts its argument, most read from the container (the tick scheduler state, the prefs store's settingsFlow, the status store, the session, the stored values) and all but kind 4 construct a new object. So finding out what a factory makes costs a real instance and real reads. For kind 4 the argument is cast to List, so passing a ModuleScope fails with ClassCastException rather than telling you anything. The kinds callers use span 0 to 11, with 11 landing in the default branch, so the number alone says little when reading a call site.

I want a query that answers the question from the kind alone. It should return the Class of the view model each branch constructs. Kind 4 builds no view model and returns AlertUtils.countEventsAfter's result, so it should return null. Every value outside 0 to 10 should return OutagesViewModel.class, to match the default branch of h. Returning a Class rather than a boolean or a name string gives one answer to both questions, "does it build a view model" and "which one". It also lets a test compare directly against the class of what h actually returns.

I considered replacing the int with an enum or named constants. That would touch every caller's constructor argument, and they all pass plain ints today, so I leave the constructor and the kind field alone. I also considered deriving the answer by running h and calling getClass on the result. That defeats the purpose, because it still constructs the object and needs a working container. The new method is a separate switch that mirrors h. The cost is that the two must be kept in step when a kind is added or moved. I will say so in its doc comment and rely on a test to catch drift.

Concrete values: for a factory built with kind 11, h(scope) today constructs an OutagesViewModel. The new query returns OutagesViewModel.class without reading settingsFlow or building the ForecastSyncJob. For kind 4, h(scope) today throws ClassCastException at the List cast, and the query returns null. Kinds 0 and 1 need care because both products are named SettingsViewModel. Kind 0 is the one in this package and kind 1 is app.forecast.ui.SettingsViewModel, so the query has to use the same qualification as h does. A negative kind such as -1 returns OutagesViewModel.class, like h's default.

A test should loop over kinds 0 to 11 plus a negative value. For every kind but 4, it should call h with a ModuleScope against a test container and assert that the result's class equals viewModelClass(). It should assert null for kind 4. The class header comment also gets a sentence describing the new query, so the file's overview stays accurate.

@@ -5,7 +5,8 @@
  * values. It then passes those reads into a new object together with jobs built over the same
  * container. Every branch except kind 4 expects a ModuleScope and returns a freshly constructed
  * view model, so two calls give two separate instances. Kind 4 instead takes a list of events and
- * returns AlertUtils.countEventsAfter for it.
+ * returns AlertUtils.countEventsAfter for it. viewModelClass reports, without reading the container
+ * or constructing anything, which view model class a kind builds, or null for kind 4.
  */
 package app.ui.screens;
 
@@ -47,6 +48,41 @@
         this.container = container;
     }
 
+    /**
+     * Returns the class of the view model that h builds for this kind, without reading anything
+     * from the container or constructing an instance. Kind 4 builds no view model and gives null;
+     * any kind outside 0 to 10 gives the outages view model class, as in the default branch of h.
+     * Keep this switch in step with the one in h.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+                return app.forecast.ui.SettingsViewModel.class;
+            case 2:
+                return GlanceViewModel.class;
+            case 3:
+                return OnboardingViewModel.class;
+            case 4:
+                return null;
+            case 5:
+                return AuthViewModel.class;
+            case 6:
+                return ReportViewModel.class;
+            case 7:
+                return DiagnosticsViewModel.class;
+            case 8:
+                return AccountViewModel.class;
+            case 9:
+                return InverterViewModel.class;
+            case 10:
+                return InboxViewModel.class;
+            default:
+                return OutagesViewModel.class;
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
